The login screen loses its questions when it is interrupted. If the user opens the forgot-password dialog and then leaves the app or rotates the device, the dialog is gone on return. The migration question is worse: it is not closed when the screen stops, and it does not come back once the screen is recreated, so a user who was asked never gets to answer. Both questions should close while the screen is stopped and reappear on return, including after recreation, until the user answers or cancels them. An answered question must not return, and the same question should never be stacked twice.

The login screen asks two questions through dialogs, and it treats them differently. The forgot-password dialog is kept in forgotPasswordDialog so that onStop can dismiss it. The migration alert is built and shown in showMigrationAlert, and the AlertDialog that show() returns is dropped. Neither approach remembers that a question is still open, so an interruption can end a question that the user has not answered.

For the forgot-password dialog, the loss happens on every stop. onStop calls dismiss() and nothing shows the dialog again, so switching to another app and back is enough to lose it. The user can tap tvLoginForgetPassword again, so this is an annoyance rather than a dead end. Still, the dialog was closed by the lifecycle and not by a decision of the user.

For the migration alert, an ordinary stop leaves the window alone, but recreation does not. When the activity is destroyed for a rotation, the alert still belongs to the old context, and nothing in the fragment closes it, so its window leaks. The new fragment has no record of the question either. The alert is triggered by the ShowMigrationAlert news item, which is a one-off, so it probably does not arrive a second time.

The cause in both cases is that the dialog window is the only record of the question. A window cannot outlive the activity, so the fact that a question is unanswered has to be held separately. I therefore keep two things: pendingDialogs, the set of LoginDialog values that still wait for an answer, and shownDialogs, the windows that are on screen now. onStop clears only the second, and only an answer clears an entry from the first.

The smallest alternative is to store the migration alert in a second field and dismiss it in onStop as well. That stops the leak, but it makes the loss worse, because the alert would then vanish on a plain trip to the background, which it survives today. Closing the window in onStop is only acceptable if something brings it back in onStart.

Another option is to turn each dialog into a DialogFragment and let the fragment manager restore it. That needs new classes and a way to send the answers back, and it would replace showDialogWithOnButton, which already builds the forgot-password dialog. Moving the question into ViewState is also possible, but that changes the view model, and the forgot-password dialog never passes through it. Keeping the record in the fragment covers both dialogs with one mechanism.

With that in place, renderNews and the tvLoginForgetPassword listener no longer build a window directly. Both call openLoginDialog, which records the question and shows it only if the fragment lifecycle is at least STARTED. If a news item arrives while the fragment is stopped, the question stays in pendingDialogs and onStart shows it. The same holds if news arrives during super.onStart(), because the lifecycle has not reached STARTED yet and the pending questions are shown right after that call.

Take the forgot-password dialog and a trip to the home screen. Under the present lines, forgotPasswordDialog holds the dialog, onStop dismisses it, and the user returns to a bare login form. Under the new lines, pendingDialogs contains FORGOT_PASSWORD when the fragment stops. onStop dismisses the window and empties shownDialogs, and onStart finds FORGOT_PASSWORD still pending and shows the dialog again.

Now take the migration alert and a rotation that recreates the activity. Today the new fragment starts with no trace of the question. With the change, onSaveInstanceState writes a list with the single name "MIGRATION" under KEY_PENDING_DIALOGS, onCreate of the new instance turns it back into LoginDialog.MIGRATION, and onStart shows the alert. The restore runs before super.onCreate, so anything that the base class delivers later is added to the restored set and cannot be overwritten by it.

An answer has to remove the question for good. Both migration buttons and both callbacks of the forgot-password dialog call onLoginDialogAnswered, and they still dismiss the dialog themselves as they do now. When the positive button of the forgot-password dialog opens the browser, the entry leaves pendingDialogs, so the user does not meet the same dialog again on the way back. The texts, the buttons, the DoMigration event and the exit on "no" stay the same.

The two questions can overlap: the migration alert may arrive while the forgot-password dialog is open. At present they simply stack, so I use a set and not a single field, and a linked one, so that they come back in the order in which they were opened. Asking the same question twice is different. A quick double tap can open two forgot-password dialogs today, and only the last one is stored. showLoginDialog returns early when that dialog is already showing.

That check uses isShowing and not merely the presence of an entry. If a window were ever closed without reaching a callback, its stale entry would otherwise block the user from opening the dialog again. Related to this, showDialogWithOnButton should call onCancel on a real cancel and not on every dismissal, because onStop dismisses the dialog without an answer. The present wording about cancelling suggests that it does so, but it still has to be checked.

After process death the saved names survive, but the view model probably does not. The migration alert then returns in front of a fresh LoginMviViewModel, and it has to be checked that DoMigration behaves sensibly there. I still prefer to restore the question, since dropping it silently is the problem being solved. Screens creates the fragment with a plain LoginFragment() and the members injector sets tabsApi on it; neither is affected, because the constructor and the injected properties stay as they are.

Tests should move the fragment through its lifecycle with each question open. Stopping and restarting should show the same dialog once, and recreation should do the same, for both dialogs together as well as alone. Pressing either button, or cancelling the forgot-password dialog, and then recreating should show nothing. Two more cases are worth pinning down: a ShowMigrationAlert news item that is rendered while the fragment is stopped appears only after onStart, and two quick taps on tvLoginForgetPassword leave one dialog on screen.

@@ -4,7 +4,8 @@
  * remember-password checkbox, the submit button and taps on the refresh icon are all sent to
  * LoginMviViewModel as events. Results come back in two ways: the watcher maps ViewState fields
  * onto views, and renderNews handles one-off news by showing an error, leaving the flow or asking
- * about migration. Only the forgot-password dialog is stored, so onStop can close it.
+ * about migration. The forgot-password and migration dialogs are closed in onStop and shown again
+ * in onStart, also after the fragment is recreated, until the user answers them.
  */
 package com.telvilor.feature.account.impl.presentation
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -46,7 +48,21 @@
         LoginMviViewModel::class.java
     ) {
 
+    /**
+     * The questions this screen can ask. Their names are written to the saved state, so that a
+     * recreated fragment knows which of them still wait for an answer.
+     */
+    private enum class LoginDialog {
+        FORGOT_PASSWORD,
+        MIGRATION
+    }
+
     companion object {
+        /**
+         * Saved-state key for the names of the dialogs that are still unanswered.
+         */
+        private const val KEY_PENDING_DIALOGS = "login_pending_dialogs"
+
         /**
          * Target of the forgot-password dialog's positive button; it opens in the flow
          * coordinator's browser route through openUrl.
@@ -74,10 +90,15 @@
     }.build()
 
     /**
-     * Holds the last dialog returned by showDialogWithOnButton, so that onStop can dismiss it; the
-     * migration alert is not stored here.
-     */
-    private var forgotPasswordDialog: AlertDialog? = null
+     * Questions the user has not answered yet, in the order they were opened. Only an answer
+     * removes an entry; stopping or recreating the fragment does not.
+     */
+    private val pendingDialogs = linkedSetOf<LoginDialog>()
+
+    /**
+     * Windows of the dialogs that are on screen now, so that onStop can dismiss them.
+     */
+    private val shownDialogs = mutableMapOf<LoginDialog, AlertDialog?>()
 
     override fun injectComponent(component: LoginComponent) {
         component.inject(this)
@@ -101,8 +122,16 @@
         when (news) {
             is LoginMviViewModel.News.ShowError -> showSnackbarError(news.message)
             LoginMviViewModel.News.LoginCompleted -> flowCoordinator.exit()
-            LoginMviViewModel.News.ShowMigrationAlert -> showMigrationAlert()
+            LoginMviViewModel.News.ShowMigrationAlert -> openLoginDialog(LoginDialog.MIGRATION)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a question it delivers is added to the
+        // restored ones. The dialogs themselves are shown in onStart.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_DIALOGS)
+            ?.mapTo(pendingDialogs) { LoginDialog.valueOf(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,26 +194,45 @@
             }
 
             tvLoginForgetPassword.setOnClickListener {
-                // The positive button opens the password-restore page with the dialog title as its
-                // page title and then dismisses the dialog; the negative button and cancelling
-                // only dismiss it.
-                forgotPasswordDialog = requireContext().showDialogWithOnButton(
-                    titleRes = R.string.login_forgot_password_title,
-                    messageRes = R.string.login_forgot_password_message,
-                    buttonPositiveTitleRes = R.string.go,
-                    buttonNegativeTitleRes = R.string.close,
-                    onClick = {
-                        openUrl(
-                            url = RESTORE_PASSWORD_URL,
-                            title = getString(R.string.login_forgot_password_title)
-                        )
-                        it.dismiss()
-                    },
-                    onCancel = { it.dismiss() },
-                    isCancelable = true
-                )
+                openLoginDialog(LoginDialog.FORGOT_PASSWORD)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_DIALOGS, ArrayList(pendingDialogs.map { it.name }))
+    }
+
+    /**
+     * Records the question as unanswered and shows it at once if the fragment is started;
+     * otherwise onStart shows it.
+     */
+    private fun openLoginDialog(dialog: LoginDialog) {
+        pendingDialogs.add(dialog)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoginDialog(dialog)
+        }
+    }
+
+    /**
+     * Puts the dialog on screen, unless the same one is already there.
+     */
+    private fun showLoginDialog(dialog: LoginDialog) {
+        if (shownDialogs[dialog]?.isShowing == true) return
+
+        shownDialogs[dialog] = when (dialog) {
+            LoginDialog.FORGOT_PASSWORD -> showForgotPasswordDialog()
+            LoginDialog.MIGRATION -> showMigrationAlert()
+        }
+    }
+
+    /**
+     * Forgets the question after a button press or a cancel, so that it is not shown again.
+     */
+    private fun onLoginDialogAnswered(dialog: LoginDialog) {
+        pendingDialogs.remove(dialog)
+        shownDialogs.remove(dialog)
     }
 
     private fun FragmentLoginBinding.processLoadingVisibility(isLoading: Boolean) {
@@ -203,10 +251,44 @@
         flowCoordinator.goToBrowser(url, title)
     }
 
+    /**
+     * The positive button opens the password-restore page with the dialog title as its page title
+     * and then dismisses the dialog; the negative button and cancelling only dismiss it. Each of
+     * them counts as an answer.
+     */
+    private fun showForgotPasswordDialog(): AlertDialog? {
+        return requireContext().showDialogWithOnButton(
+            titleRes = R.string.login_forgot_password_title,
+            messageRes = R.string.login_forgot_password_message,
+            buttonPositiveTitleRes = R.string.go,
+            buttonNegativeTitleRes = R.string.close,
+            onClick = {
+                openUrl(
+                    url = RESTORE_PASSWORD_URL,
+                    title = getString(R.string.login_forgot_password_title)
+                )
+                onLoginDialogAnswered(LoginDialog.FORGOT_PASSWORD)
+                it.dismiss()
+            },
+            onCancel = {
+                onLoginDialogAnswered(LoginDialog.FORGOT_PASSWORD)
+                it.dismiss()
+            },
+            isCancelable = true
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back every question that was interrupted by a stop or by recreation.
+        pendingDialogs.forEach { showLoginDialog(it) }
+    }
+
     override fun onStop() {
-        // Closes an open forgot-password dialog before the fragment stops, so the dialog does not
-        // stay on screen past the visible lifecycle.
-        forgotPasswordDialog?.dismiss()
+        // Closes the open dialogs before the fragment stops, so they do not stay on screen past
+        // the visible lifecycle. pendingDialogs is kept, because closing here is not an answer.
+        shownDialogs.values.forEach { it?.dismiss() }
+        shownDialogs.clear()
         super.onStop()
     }
 
@@ -214,15 +296,17 @@
      * The dialog cannot be cancelled, so the user must choose: yes dispatches DoMigration, and no
      * leaves the account flow.
      */
-    private fun showMigrationAlert() {
-        AlertDialog.Builder(requireContext())
+    private fun showMigrationAlert(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.drug_kit)
             .setPositiveButton(R.string.yes) { dialogInterface, _ ->
+                onLoginDialogAnswered(LoginDialog.MIGRATION)
                 dialogInterface.dismiss()
                 dispatchEvent(LoginMviViewModel.Event.DoMigration)
             }
             .setNegativeButton(R.string.no) { dialogInterface, _ ->
+                onLoginDialogAnswered(LoginDialog.MIGRATION)
                 dialogInterface.dismiss()
                 flowCoordinator.exit()
             }
